The bridge manager builds each bridge kind from its own hand-written pool block. The two blocks are copies of each other that differ only in a number and two texture names, and that number has to match in three places per block. Adding a third bridge kind today means copying another block, enlarging a fixed-size array and keeping all those indices in step by hand. The kinds should be described once, as data, with pools built from that description. Spawning and recycling must behave exactly as they do now for the two existing kinds. Callers should also be able to ask how many kinds exist.

Right now the constructor fills a `Pool<Obstacle>[]` of fixed length 2 with two anonymous `Pool` subclasses. Each one overrides `newObject` to call its own `createBridge`. That method builds an `Obstacle` from a kind number, a back region and a front region fetched from `TextureCache`, the shared `layer1` and `RGame.vbo`. It then sets the tile index, attaches the bridge to `parent` and returns it. The only differences between the two blocks are the literal 0 or 1, which appears both as the first constructor argument and in `setTileIndex`, and the texture names `bridge_back1.png`/`bridge_front1.png` versus `bridge_back2.png`/`bridge_front2.png`.

The existing comment inside the first block gives the invariant that matters. `recycle` reads `getTileIndex()` to choose which pool gets the bridge back, so the tile index must equal the slot of the pool that made it. With copy-pasted blocks, that invariant depends on three literals per block and the array size all agreeing. Suppose someone adds a kind by copying the second block and forgets to change `setTileIndex(1)` to 2. The new bridges would then be freed into pool 1 and come back later as the wrong kind, with no error. The copying itself is the weakness, and it grows with every new kind.

I want the kinds to live in one static table, `BRIDGE_TEXTURES`. Each row holds the back and front texture names for one kind, and the row index is the kind. The pool array is then sized from the table's length. The constructor loops over the kinds and builds one pool per row. Since every bridge's kind, tile index and pool slot come from the same loop index, they can no longer drift apart.

The code offers a few other ways to do this. I could keep the anonymous classes and only pull their bodies into a shared `createBridge(kind, ...)`. That removes the duplicated construction, but adding a kind would still mean writing a new pool block and changing the array size. I could also make a named `Pool` subclass that takes the kind in its constructor. That works too, but it adds a class when the only per-kind state is an int captured by a closure. A small `createPool(final int kind, ...)` helper that returns an anonymous `Pool` is the lightest option. It also solves a Java detail: the loop variable is not effectively final, so the anonymous class cannot capture it directly, but a final method parameter can be captured.

`createBridge` becomes a private instance method that takes the kind, the parent and the layer. It keeps exactly the call shape used today: `new Obstacle(kind, TextureCache.getRegion(back), TextureCache.getRegion(front), layer1, RGame.vbo)`, then `setTileIndex(kind)`, then `parent.attachChild(bridge)`. The comment about the tile index stays, reworded to say that all three now come from the same kind. Creation stays lazy, because pools still call `newObject` only when `obtain` finds nothing free. So the texture lookups happen at the same moments as before.

The `pools` field can no longer be initialised inline with `new Pool[2]`, because its size now comes from the table. The constructor assigns it, and the field becomes `final`. Nothing outside the class touches `pools`, since it is private. The raw array creation already exists in the current code, so I keep it and do not add a suppression annotation that the file does not use.

Here are two examples under the current lines. `spawn(1)` obtains from `pools[1]`. The first time, that builds an `Obstacle` with kind 1 from `bridge_back2.png` and `bridge_front2.png`, with tile index 1. `recycle` later frees it back into `pools[1]`. `spawn(2)` throws an `ArrayIndexOutOfBoundsException` because the array has length 2.

Under the new lines, the table has two rows, so `pools.length` is 2. `spawn(1)` takes the same path and produces a bridge built from row 1, which is `bridge_back2.png` and `bridge_front2.png`, with kind 1 and tile index 1. `spawn(2)` still throws `ArrayIndexOutOfBoundsException`. I am not changing the exception, because validating `type` in `spawn` is a separate concern and would change what callers get. If a third row is later added to the table, `spawn(2)` starts working without touching any other code.

`spawn`, `recycle`, `stopAll`, `recycleAll` and `getActive` keep their bodies unchanged. The spawn controller calls `spawn(Obstacle.TYPE_GROUND)`, which is probably 0 or 1 today and so resolves to the same pool as before. The hero, the obstacle and the game scene only use `getInstance`, `init`, `getActive`, `recycle`, `recycleAll` and `stopAll`, and none of their signatures change.

I also add a public `getKindCount()` that returns `pools.length`. That lets code that picks a bridge kind, for example at random, stay in step with the table instead of hard-coding 2. It is additive and no existing caller is affected. The Javadoc on the pools field currently says slots 0 and 1 are the two kinds. It would become false once the table decides the count, so it needs to say that the slots follow the table rows and that `spawn`'s type must be below `getKindCount()`. The file header also says the manager pools "two kinds". I will reword it to say the kinds come from the table, while keeping the parts about recycling by tile index, `activeBridges` bookkeeping and `stopAll` only zeroing horizontal velocity.

For tests, three things need pinning down. First, for every kind index k, a bridge from `spawn(k)` has tile index k, and recycling it then calling `spawn(k)` again returns the same instance. Second, `getKindCount()` equals the number of table rows, which is 2 now. Third, `spawn(getKindCount())` still throws `ArrayIndexOutOfBoundsException`. A check that kind 0 and kind 1 request `bridge_back1.png`/`bridge_front1.png` and `bridge_back2.png`/`bridge_front2.png` respectively would guard against the table rows being swapped. Swapped rows would otherwise show up only as the wrong art on screen.

@@ -1,8 +1,10 @@
 /*
- * Pools two kinds of bridge obstacles, each built from its own back and front textures plus a
- * shared second layer. The tile index set at creation records the kind, and recycle uses it to
- * pick the pool the bridge goes back to. spawn and recycle keep activeBridges in step with which
- * bridges are visible. stopAll halts horizontal movement without recycling anything.
+ * Pools bridge obstacles of every kind listed in BRIDGE_TEXTURES, each built from that kind's
+ * back and front textures plus a shared second layer. One pool exists per kind, and the kind,
+ * the Obstacle type and the tile index all come from the same table row index. recycle uses the
+ * tile index to pick the pool the bridge goes back to. spawn and recycle keep activeBridges in
+ * step with which bridges are visible. stopAll halts horizontal movement without recycling
+ * anything.
  */
 package com.zensarel.game.roa.manager;
 
@@ -17,10 +19,18 @@
 public class BridgeManager {
 
 	/**
-	 * Slots 0 and 1 are the two bridge kinds; spawn's type must be one of these or the array
-	 * access throws.
+	 * Back and front texture names for each bridge kind, indexed by kind. Adding a row here is
+	 * all a new kind needs; its row index becomes its type and tile index.
 	 */
-	private Pool<Obstacle>[] pools = new Pool[2];
+	private static final String[][] BRIDGE_TEXTURES = {
+			{ "bridge_back1.png", "bridge_front1.png" },
+			{ "bridge_back2.png", "bridge_front2.png" } };
+
+	/**
+	 * One pool per row of BRIDGE_TEXTURES; spawn's type must be below getKindCount() or the
+	 * array access throws.
+	 */
+	private final Pool<Obstacle>[] pools;
 
 	private Array<Obstacle> activeBridges = new Array<Obstacle>();
 	private static BridgeManager instance;
@@ -36,45 +46,34 @@
 
 	public BridgeManager(final IEntity parent, final IEntity layer1) {
 
-		pools[0] = new Pool<Obstacle>() {
+		pools = new Pool[BRIDGE_TEXTURES.length];
+		for (int kind = 0; kind < BRIDGE_TEXTURES.length; kind++) {
+			pools[kind] = createPool(kind, parent, layer1);
+		}
+	}
+
+	private Pool<Obstacle> createPool(final int kind, final IEntity parent,
+			final IEntity layer1) {
+		return new Pool<Obstacle>() {
 
 			@Override
 			protected Obstacle newObject() {
-				return createBridge();
-			}
-
-			protected Obstacle createBridge() {
-				final Obstacle bridge = new Obstacle(
-						0, TextureCache
-								.getRegion("bridge_back1.png"), TextureCache
-								.getRegion("bridge_front1.png"), layer1,
-						RGame.vbo);
-				// recycle reads this tile index to choose the pool, so it must equal the slot of
-				// the pool that made the bridge.
-				bridge.setTileIndex(0);
-				parent.attachChild(bridge);
-				return bridge;
+				return createBridge(kind, parent, layer1);
 			}
 		};
+	}
 
-		pools[1] = new Pool<Obstacle>() {
-
-			@Override
-			protected Obstacle newObject() {
-				return createBridge();
-			}
-
-			protected Obstacle createBridge() {
-				final Obstacle bridge = new Obstacle(
-						1, TextureCache
-								.getRegion("bridge_back2.png"), TextureCache
-								.getRegion("bridge_front2.png"), layer1,
-						RGame.vbo);
-				bridge.setTileIndex(1);
-				parent.attachChild(bridge);
-				return bridge;
-			}
-		};
+	private Obstacle createBridge(int kind, IEntity parent, IEntity layer1) {
+		final Obstacle bridge = new Obstacle(
+				kind, TextureCache
+						.getRegion(BRIDGE_TEXTURES[kind][0]), TextureCache
+						.getRegion(BRIDGE_TEXTURES[kind][1]), layer1,
+				RGame.vbo);
+		// recycle reads this tile index to choose the pool, so it must equal the slot of the
+		// pool that made the bridge; both come from the same kind here.
+		bridge.setTileIndex(kind);
+		parent.attachChild(bridge);
+		return bridge;
 	}
 
 	public Obstacle spawn(int type) {
@@ -99,6 +98,13 @@
 		return activeBridges;
 	}
 
+	/**
+	 * Number of bridge kinds; valid spawn types run from 0 up to one less than this.
+	 */
+	public int getKindCount() {
+		return pools.length;
+	}
+
 	public void stopAll() {
 		// Sets only the horizontal velocity to zero; bridges stay visible and tracked.
 		for (int i = activeBridges.size - 1; i >= 0; i--) {
